The score type grid only has icons for types 0 and 1. A cell of any other type sets no image at all, so a recycled cell shows the icon of whatever item it held before, which is misleading next to the new name.

A screen should be able to say which icon belongs to a type, including a different one for 0 or 1, and which icon to use for types that have none. It should also be able to ask for no icon. Where nothing applies, the image must be empty. Changes should reach a grid already showing. Screens that configure nothing keep today's icons for 0 and 1.

The icon choice sits in a switch inside the cell binding. Type 0 sets `dorm_score_grade`, type 1 sets `dorm_score_rank`, and there is no default branch. The comment above it admits the consequence: any other type leaves the `ImageView` alone, so a recycled cell keeps what it showed before. The name is set on every bind, so the label and the picture can disagree.

There are really two gaps here. One is that the image is not always written, which is a recycling fault. The other is that the set of known types is fixed in this class, although the type arrives with each list item and is probably decided by the server. Adding only a default branch would cure the first gap, but a screen that wants a third type drawn properly would still have no way to ask for it.

So I want the mapping to be data that the adapter holds and a screen can extend. A `SparseIntArray` suits this: both type and resource id are ints, it comes with the platform, and its two-argument `get` returns a fallback for a missing key. The constructor puts in the two existing pairs, so the present icons become ordinary entries. One setter, `setTypeIcon`, adds or replaces an entry, and another, `setDefaultIcon`, sets the fallback for types without one.

I considered more cases in the switch, but that needs drawables I would have to assume exist, and each new type would mean touching this class again. A longer constructor taking a map is also possible. The screen builds the adapter with a context and a list in two places, though, and setters leave both of those calls valid as they stand. Since each adapter holds its own icons, a screen that builds a second one has to configure that one as well.

Absence needs a value. Resource id 0 is never a valid drawable, so `NO_ICON` is 0 and the fallback starts there. When the lookup gives `NO_ICON` I call `setImageDrawable(null)` and not `setImageResource(0)`. The latter can do nothing if the view already considers its resource to be 0, which would leave an image declared in the layout in place. Passing a null drawable states the intent and always clears. The same value works per type: giving `NO_ICON` for one type keeps that type blank even when a fallback is set, because an entry that is present wins over the default.

Take a cell that last showed an item of type 1 and is now bound to one of type 2. Under the present code the switch matches nothing and the cell still shows `dorm_score_rank` beside the new name. With the lookup, `mTypeIcons.get(2, mDefaultIcon)` gives 0 when nothing is configured, and the image is cleared. If the screen has registered an icon for 2, that icon appears. An item of type 0 resolves to `dorm_score_grade` before and after, unless the screen replaces it.

Both setters end with `notifyDataSetChanged()`, so icons supplied while the grid is on screen show up without the caller remembering to refresh. Called before the adapter is attached, it has no observers to tell and does no harm. Like other adapter changes, these calls belong on the main thread.

One visible difference remains for screens that configure nothing: an unknown type now gets an empty image even in a freshly inflated cell, where an image declared in the layout would have stayed. That is what an unknown type should look like, and it no longer depends on scrolling. If the image view sizes itself to its content, an empty cell could be shorter than its neighbours, so the item layout still has to be checked. The comment about stale icons becomes false and has to go, and the header should mention the configurable icons.

A test should bind a type 1 item, reuse that view for type 2, and expect a null drawable, then reuse it for type 0 and expect the grade icon again. It should also pin that a registered type beats the fallback, that the fallback serves an unregistered type, that `NO_ICON` for a type wins over a fallback, and that each setter notifies an observer.

@@ -1,10 +1,12 @@
 /*
  * Shows the score model types as grid cells, each with an icon chosen by the item's type and a
  * label with its name. Views are recycled through a ViewHolder stored in the view's tag.
+ * A screen can set the icon of any type, and a default icon for the types that have none.
  */
 package com.belvatia.hqb.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class DormScoreGridAdapter extends BaseAdapter {
+    /**
+     * Icon value that leaves the image of a cell empty.
+     */
+    public static final int NO_ICON = 0;
+
+    // Icon resource of each type, and the one used for every type that has no entry.
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+    private int mDefaultIcon = NO_ICON;
     private Context mContext;
     private List<DormScoreModelTypeBean.ParamBean.ListBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -26,6 +36,29 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mTypeIcons.put(0, R.drawable.dorm_score_grade);
+        mTypeIcons.put(1, R.drawable.dorm_score_rank);
+    }
+
+    /**
+     * Sets the icon for one type, replacing the one it had.
+     *
+     * @param type    the type of the list items
+     * @param iconRes a drawable resource, or NO_ICON to show none for this type
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        mTypeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for all types that have no icon of their own.
+     *
+     * @param iconRes a drawable resource, or NO_ICON to show none
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +90,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Type 0 gets the grade icon and type 1 the rank icon. Any other type sets no image, so a
-        // recycled cell keeps the icon it showed before.
-        switch (mList.get(position).getType()) {
-            case 0:
-                holder.image_iv.setImageResource(R.drawable.dorm_score_grade);
-                break;
-            case 1:
-                holder.image_iv.setImageResource(R.drawable.dorm_score_rank);
-                break;
+        // The image is set or cleared on every bind, so a recycled cell never keeps an old icon.
+        final int iconRes = mTypeIcons.get(mList.get(position).getType(), mDefaultIcon);
+        if (iconRes == NO_ICON) {
+            holder.image_iv.setImageDrawable(null);
+        } else {
+            holder.image_iv.setImageResource(iconRes);
         }
         holder.name_tv.setText(mList.get(position).getName());
         return view;
